When the value of an MBAnalyticView with floatingHint on is cleared through setValue(null), the title stays above the empty text, so the same caption appears as both title and hint. Emptying the field through setText does hide the title, but applies a different text padding from the initial one. However it is emptied, the field should look as it did before anything was picked.

With floatingHint on, the field has two looks. In the empty look, which readAttributes sets up, titleVmbang is GONE, the caption is the hint of textContentVmbang, and the vertical text padding equals the start padding of lay1Vmbang. In the filled look, which setText applies for non-empty text, the title is VISIBLE with savedTitle and the text padding is zero. The null branch of setValue leaves this mechanism out: it calls binding.textContentVmbang.setText(null) directly, so the text disappears while the title and the zero padding remain. Because savedTitle and the hint come from the same title string, the user then sees the caption twice in a squeezed field.

There is a second, smaller mismatch in setText itself. For empty text it hides the title, but it sets the vertical padding to a fixed 16 dp through setPaddingDp, whereas readAttributes takes it from lay1Vmbang. The two agree only if the container's start padding happens to be 16 dp. If I only sent the clearing path through setText, a cleared field could still differ in height from an untouched one.

I therefore want one definition of the empty look, used both at construction and whenever the text becomes empty, and I want setValue(null) to go through setText. Hiding the title by hand in the null branch would be shorter, but it would add a third copy of rules that have already drifted apart. I take the container's padding rather than the 16 dp as the reference, because that is what the user sees first. In readAttributes the shared step has to run after setBackgroundResource, since a background drawable can bring its own padding and so change paddingStart. I leave setPaddingDp in place even though setText no longer needs it, because other screens may call it.

Take density 2.0 and a container start padding of 24 px. The untouched field has 24 px above and below the text. After setValue with a bean that renders as "007" the title is visible and the padding is 0. Today setValue(null) then leaves the title visible and the padding at 0, and setText("") gives a hidden title but 32 px. With the change both calls give a hidden title and 24 px. With floatingHint off, clearing still just empties the text, because setText passes an empty string for null and skips the floating part.

Callers keep the same functions and signatures. At least one screen checks isVisible on the MBAnalyticView, and that is unaffected because only the inner title changes visibility. The visible differences are the hidden title and the container's padding after clearing with setValue(null), and the padding of a field emptied through setText where the container's padding is not 16 dp. A test should record the title visibility and the text padding right after construction, set a non-null value, clear it with setValue(null), and expect the recorded state again. The same check should cover setText("") and setText(null), and a fresh pick after clearing should bring the title back.

@@ -87,13 +87,11 @@
             floatingHint = getBoolean(3,true)
 
             if(floatingHint){
-                binding.titleVmbang.visibility = View.GONE
                 binding.textContentVmbang.hint = title
                 savedTitle = title
                 binding.lay1Vmbang.setBackgroundResource(R.drawable.edit_text_shape)
-                // Vertical text padding follows the container's start padding
-                val padding = binding.lay1Vmbang.paddingStart
-                binding.textContentVmbang.setPadding(0,padding,0,padding)
+                // Called after the background is set, because a drawable may change the padding
+                showEmptyFloatingHint()
             }
 
             // The TypedArray must be recycled after the last read.
@@ -154,12 +152,24 @@
         clickEnable = value
     }
 
+    /**
+     * The look of an empty field with floatingHint on: the title is hidden, so only the hint shows
+     * the caption, and the vertical text padding follows the container's start padding.
+     */
+    private fun showEmptyFloatingHint(){
+        with(binding){
+            titleVmbang.visibility = View.GONE
+            val padding = lay1Vmbang.paddingStart
+            textContentVmbang.setPadding(0,padding,0,padding)
+        }
+    }
+
     fun setText(text: String?){
         with(binding){
             this.textContentVmbang.setText(text ?: "")
 
-            // Non-empty text shows the title above with zero text padding; empty text hides the
-            // title and restores 16 dp vertical padding.
+            // Non-empty text shows the title above with zero text padding; empty text returns the
+            // field to the look it has before anything is picked.
             if (floatingHint){
                 if (text?.isNotEmpty() == true){
                     this.titleVmbang.visibility = View.VISIBLE
@@ -167,8 +177,7 @@
                     this.textContentVmbang.setPadding(0,0,0,0)
                     this.titleVmbang.setTextColor(this.titleVmbang.hintTextColors)
                 } else {
-                    this.titleVmbang.visibility = View.GONE
-                    setPaddingDp(context, 16, 16,0,0, binding.textContentVmbang)
+                    showEmptyFloatingHint()
                 }
             }
         }
@@ -207,9 +216,9 @@
                 )
 
             }else{
-                // Clearing goes straight to the text field, skipping setText, so the floating
-                // title keeps its current state.
-                binding.textContentVmbang.setText(null)
+                // Clearing goes through setText, so the floating title is hidden together with
+                // the text.
+                setText(null)
             }
         }
     }
